On the unit list, choosing the active or inactive filter only lasts until the screen is left. Opening a unit and coming back, or rotating the device, silently brings back units of every status. Nothing in the menu shows which filter is on either.

The chosen status filter should stay in force when the screen resumes and when it is recreated. The menu should mark the current choice with a check mark, which takes the place of any icons on those two entries. Since the filter now lasts, choosing the marked entry again should return to units of every status. A new search still starts unfiltered.

The root of the problem is that the chosen status is never stored. The fragment keeps the search text in a field, but the status exists only as an argument to query for the duration of one call. When the user picks the active entry, onOptionsItemSelected calls query(status = Unit.STATUS_ACTIVE), the adapter receives that result, and the choice is forgotten as soon as the call returns.

onResume then calls query() with no arguments, so the status falls back to Unit.QUERY_STATUS_ALL. The reload itself is right, because the header comment says it exists to show changes made on the add or show screens. What is wrong is that the reload also changes which units are being asked for, and nothing tells the user so.

Take a search for "pts". Today, choosing the active entry runs getAllByStatus("pts", Unit.STATUS_ACTIVE). If the user then opens a unit and returns, onResume runs getAllByStatus("pts", Unit.QUERY_STATUS_ALL), so inactive matches reappear in a list the user has just narrowed. With the status held in a field, the second call is getAllByStatus("pts", Unit.STATUS_ACTIVE) again. A unit that was made inactive in the meantime then drops out of the list, which is what an active filter should do.

The menu has a matching gap. setFilter takes a menuId and never uses it: it sets the icon of both entries to null, whichever one was chosen. After a tap, the active and inactive entries therefore look the same as each other. That is awkward already, and it would be worse once the filter lasts, because a user returning to a short list would have no way to tell why it is short.

I want one value to drive the query, the menu and the saved state. A plain Int status field would be enough for the query, but the menu marking would then need its own mapping from status to entry id, and the option handler would need the same mapping in the other direction. A small private enum, StatusFilter, pairs each status with its menu entry in one place. ALL has no entry, so its menuId is null.

With that in place, query no longer needs parameters. Its only callers are onResume and the option handling, and both want the current search and the current filter. Keeping a status parameter with a default would leave open the same trap that causes the present fault, where a caller omits the argument and silently gets every status. Reading filter.status inside the function closes it.

Making the filter last has a consequence that I have to deal with. Today, leaving the screen and coming back is, by accident, the way to get all units again, since the two entries only offer active and inactive. Once onResume respects the filter, that way is gone. Choosing the entry that is already in force will therefore switch back to ALL. The alternative is a third menu entry, but that needs a menu resource and a label outside this class, and a checkable entry that can be unchecked is a familiar pattern.

So toggleFilter compares the chosen value with the current one. From ALL, choosing active gives ACTIVE; choosing active again gives ALL; choosing inactive while ACTIVE is set goes straight to INACTIVE. After each of these the marks are refreshed and query runs once, as it does now for each tap.

For the marks I prefer the checked state of MenuItem to an icon. It needs no drawable, and the platform draws it as a check box in overflow menus and submenus. Clearing the icons stays, so that an old icon cannot contradict the check mark. It will now also happen when the menu is created, and the task says that the check mark replaces any icons. If the entries are placed directly in the toolbar as buttons, a check box would not be drawn there, so their placement in filter_menu still has to be checked.

Marking at creation time matters because the menu can be inflated anew while the filter is already set, for instance after rotation. onCreateOptionsMenu will therefore call markFilter right after inflating. An empty search inflates search_menu, where the two entries are presumably absent, so findItem can return null there. The loop skips an entry that is not found instead of dereferencing it. The lateinit menu field stays safe, because markFilter runs only from onCreateOptionsMenu, after the field is assigned, and from option handling, which needs a menu to exist.

A field alone survives a trip to another screen as long as the fragment instance lives, but not rotation or the process being killed. For that I save the filter in onSaveInstanceState and read it back in onCreate. I considered restoring it in a view callback, but a fragment waiting on the back stack can be recreated and saved again without ever getting a view. It would then write ALL over the user's choice. onCreate runs in that case too, and it runs before the first onResume, so the first query already uses the restored value.

I store the enum name rather than the status number or the ordinal, so the saved value does not depend on the order of the constants. StatusFilter.fromName returns ALL for a name it does not know and for null, which also covers the first launch, when there is no saved bundle. Opening the list for the first time therefore still queries every status, as it does today.

Callers need no change. MainActivity opens the list through newInstance() and SearchActivity through newInstance(searchQuery), and both get a fresh fragment whose filter starts at ALL. A new search therefore begins unfiltered, which I think is right: the filter belongs to one result list, and carrying it into a different search could hide matches unexpectedly. I will not turn it into a newInstance argument or a stored preference for the same reason.

A test should pin down the status passed to getAllByStatus: Unit.QUERY_STATUS_ALL on first resume, Unit.STATUS_ACTIVE after choosing active, still Unit.STATUS_ACTIVE after a pause and resume and after the fragment is recreated, and Unit.QUERY_STATUS_ALL after choosing active a second time. It should also check that at most one of the two entries is checked at any moment, that the right one is checked when the menu is rebuilt, and that an empty search creates its menu without failing. The no-result layout should keep following the item count, so a filter that matches nothing still shows it after returning to the screen.

@@ -3,7 +3,8 @@
  * The search string comes from newInstance through the arguments. onResume reloads the list each
  * time the screen comes back, so changes made on the add or show screens appear. An empty search
  * gives the search menu; any other search gives the filter menu, whose active and inactive items
- * rerun the query with that status.
+ * limit the list to that status. The chosen status stays in force when the screen resumes or is
+ * recreated, and its item is shown checked. Choosing the checked item again lists every status.
  */
 package com.mellator.basketball.fragment.unit
 
@@ -34,6 +35,11 @@
         val TAG = "com.mellator.basketball.fragment.unit.UnitIndexFragment"
 
         /**
+         * Key of the chosen status filter in the saved instance state.
+         */
+        private const val STATE_FILTER = "unit_index_filter"
+
+        /**
          * The default empty search selects the search menu in onCreateOptionsMenu.
          */
         fun newInstance(search: String = "") : UnitIndexFragment {
@@ -47,6 +53,24 @@
         }
     }
 
+    /**
+     * The status choices for the list. Each one pairs the status passed to the repository with the
+     * menu item that selects it. ALL has no item; it applies while neither item is checked.
+     */
+    private enum class StatusFilter(val status: Int, val menuId: Int?) {
+        ALL(Unit.QUERY_STATUS_ALL, null),
+        ACTIVE(Unit.STATUS_ACTIVE, R.id.menu_show_active),
+        INACTIVE(Unit.STATUS_INACTIVE, R.id.menu_show_inactive);
+
+        companion object {
+            /**
+             * Gives ALL when the name is missing or unknown.
+             */
+            fun fromName(name: String?): StatusFilter =
+                values().firstOrNull { it.name == name } ?: ALL
+        }
+    }
+
     private lateinit var repository: UnitRepository
     private lateinit var adapter: UnitIndexAdapter
     /**
@@ -59,7 +83,12 @@
     private lateinit var llNoResult: LinearLayout
 
     /**
-     * Set only in onCreateOptionsMenu. setFilter reads it, so it must not run before the menu is
+     * The status filter in force. Every query uses it, and it is kept in the saved instance state.
+     */
+    private var filter: StatusFilter = StatusFilter.ALL
+
+    /**
+     * Set only in onCreateOptionsMenu. markFilter reads it, so it must not run before the menu is
      * created.
      */
     private lateinit var menu: Menu
@@ -112,18 +141,30 @@
     }
 
     /**
-     * Unit.QUERY_STATUS_ALL is passed unchanged to getAllByStatus as the default.
-     */
-    private fun query(query: String = search, status: Int = Unit.QUERY_STATUS_ALL) {
+     * Lists the units that match the stored search and the status filter in force.
+     */
+    private fun query() {
         // Each call replaces the adapter's whole list with the repository result.
-        adapter.setUnit(repository.getAllByStatus(query, status))
+        adapter.setUnit(repository.getAllByStatus(search, filter.status))
 
         // With 0 items the no-result layout shows; with 1 or more it is hidden.
         llNoResult.visibility = if ((adapter.itemCount > 0)) View.GONE else View.VISIBLE
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because a fragment on the back stack can be saved
+        // again without its view ever being created.
+        filter = StatusFilter.fromName(savedInstanceState?.getString(STATE_FILTER))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FILTER, filter.name)
+    }
+
     override fun onResume() {
-        // Runs before super.onResume with the stored search and the all-status default.
+        // Runs before super.onResume with the stored search and the status filter in force.
         query()
         super.onResume()
     }
@@ -132,31 +173,44 @@
         when(item.itemId) {
             // Search is handed to the hosting activity's search request.
             R.id.menu_search -> activity?.onSearchRequested()
-            R.id.menu_show_active -> {
-                // Clears the filter icons, then lists only active units that match the current
-                // search text.
-                setFilter(item.itemId)
-                query(status = Unit.STATUS_ACTIVE)
-            }
-            R.id.menu_show_inactive -> {
-                setFilter(item.itemId)
-                query(status = Unit.STATUS_INACTIVE)
-            }
+            R.id.menu_show_active -> toggleFilter(StatusFilter.ACTIVE)
+            R.id.menu_show_inactive -> toggleFilter(StatusFilter.INACTIVE)
         }
         // Returns the super result for every item, including the ones handled here.
         return super.onOptionsItemSelected(item)
     }
 
-    // Clears the check icons of both status filter entries
-    private fun setFilter(menuId: Int) {
-        menu.findItem(R.id.menu_show_active).icon = null
-        menu.findItem(R.id.menu_show_inactive).icon = null
+    /**
+     * Puts the chosen filter in force, or goes back to ALL when it already is, then updates the
+     * menu and the list.
+     */
+    private fun toggleFilter(chosen: StatusFilter) {
+        filter = if (filter == chosen) StatusFilter.ALL else chosen
+        markFilter()
+        query()
+    }
+
+    /**
+     * Checks the menu item of the filter in force and unchecks the other. The check mark replaces
+     * any icon on these items.
+     */
+    private fun markFilter() {
+        for (choice in StatusFilter.values()) {
+            // ALL has no item, and the search menu has none of the filter items.
+            val entry = choice.menuId?.let { menu.findItem(it) } ?: continue
+
+            entry.icon = null
+            entry.isCheckable = true
+            entry.isChecked = choice == filter
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         this.menu = menu
         // A non-empty search such as "pts" inflates filter_menu; "" inflates search_menu.
         inflater.inflate(if (search.isEmpty()) R.menu.search_menu else R.menu.filter_menu, menu)
+        // A newly inflated menu does not know the filter that is already in force.
+        markFilter()
         super.onCreateOptionsMenu(menu, inflater)
     }
 }
